When the login is refused because the account is blocked, the user gets the dedicated blocked-account popup, but the generic error handling still runs right behind it. The page text is filled with the generic error message, and the generic error dialog is raised on top of the popup that explains the block. The support link in that popup is also fragile: its mail subject is placed in the link unencoded, and stray spaces sit inside the link text. A blocked user should see only the blocked-account popup, with the popup title on the page and a support link that opens cleanly.

In the failure branch of onSuccess there are two separate paths. If the message matches one of the three sign-up resume strings, sign-up resumes. Otherwise the code checks whether the message equals R.string.login_access_forbidden. If it does, it builds an HTML message, opens a PopupDialog, and renders the HTML into the popup's text view. After that inner if closes, the code always sets mSomethingWrongTextView from ActivityNavigator.getErrorMessage and calls ErrorDialogs.show(1056, pageView.activity, true). The comment above those two lines says they run for every failure that does not resume sign-up, "including right after the forbidden popup", so this is known behaviour.

For the user, this means a blocked account causes two things to happen at once. The popup that carefully explains the block and offers a support contact is followed immediately by whatever ErrorDialogs.show presents, which is probably a second, generic error dialog stacked over it. The page line underneath gets the generic mapping of the response, which is probably just the raw server message. The blocked-account case already has its own title resource, R.string.login_access_forbidden_error_title, and that title is the clearest thing to show on the page. The user should dismiss one dialog, not two.

The second weakness is in the message itself. The href is built by plain concatenation: "mailto:" plus an address, "?subject=Compte bloqué n°", and then response.getUserId(). The subject contains spaces, an accented letter and a degree sign, none of them percent-encoded. Some mail clients accept that, but a mailto URI is meant to carry an encoded subject, and an unencoded space is the usual reason a subject gets cut short or a link fails to open. The link text is written as a space, the address, the closing font tag, and another space before the closing anchor. So the tappable span starts and ends with blank space, and the underline runs past the address. The link colour '#03D690' is also buried in the middle of the literal.

For the flow I want the forbidden branch to end the failure handling itself: show the popup, write the title on the page, and return. Every other non-resume failure keeps going through ActivityNavigator.getErrorMessage and ErrorDialogs.show exactly as now. I considered wrapping the two generic lines in an else instead of returning. That works just as well, but the method already uses an early return in the no-PIN success path to skip the home-screen code, so a return here matches the file's existing pattern. It also keeps the generic lines at their current nesting.

For the popup I want the building and rendering moved out of onSuccess into two private methods. The forbidden branch is currently the bulkiest part of the method and mixes URL construction with view plumbing. One method builds the HTML string from the response. The other opens the dialog, enables HTML, sets LinkMovementMethod, and renders. While doing this I can drop the dead else around dialog.htmlEnabled. The code calls setHtmlEnabled(true) right before that check, and the existing comment admits the branch always runs. I also look the text view up once instead of calling findViewById twice. I keep the Build.VERSION.SDK_INT check against Build.VERSION_CODES.N with the same two Html.fromHtml overloads, so rendering behaves as it does today on every API level.

For encoding I use android.net.Uri.encode on the subject only. It is part of the platform the file already builds on. It encodes to UTF-8 percent escapes and leaves the unreserved characters alone, which is exactly what a query value needs. I do not want to encode the whole href, because that would also escape the colon after mailto and the '?' separator. URLEncoder from the standard library was the other option. It turns spaces into '+', which is form encoding, not URI encoding, and mail clients would show literal plus signs in the subject. So Uri.encode is the right tool here, and it needs a new android.net.Uri import.

The address stays byte for byte as it is in the current literal. I do not touch the visible French wording either: "Votre compte est bloqué, pour plus d'informations, merci de contacter" stays, with its space before the anchor. The only text changes are the dropped spaces inside the anchor and the encoded subject. The colour moves into a private static final constant next to the pageView field, so the style value is named rather than hidden in a string. It is not public, so nothing outside depends on it.

A concrete example: suppose getUserId() returns 42. Today the href subject is "Compte bloqué n°42", taken verbatim, and the link text is " support@… " with the blanks. After the change the subject becomes "Compte%20bloqu%C3%A9%20n%C2%B042". The é becomes %C3%A9, the ° becomes %C2%B0, and each space becomes %20. A mail app decodes this back to "Compte bloqué n°42", and the link text is exactly the address. Html.fromHtml does not percent-decode href values, so the encoded form reaches the URLSpan intact.

On the page line, take the same blocked response. Today the line receives ActivityNavigator.getErrorMessage(context, response), and then the generic dialog appears over the popup. Afterwards the line shows the login_access_forbidden_error_title string, and only the popup is on screen. For a different failure, say a server message of "wrong password" that matches none of the resume or forbidden strings, nothing changes. The forbidden check fails, and the generic text and ErrorDialogs.show run as before.

Some edge cases. getUserId() may return null. Today concatenation turns that into "null" in the subject. I build the subject with the same concatenation before encoding, so a null id still yields "null", now encoded. That is no worse than before, and I am not changing what the subject says. The response and its message are both non-null by the time the forbidden check passes, because the condition tests response != null and getMessage() != null. So the helper can read the response without extra guards. onError is untouched. A transport failure still shows the generic network text and calls ErrorDialogs.show with the context.

The class header comment currently says that every failure that does not resume sign-up writes the message on the page and calls ErrorDialogs.show. After this work that is false for the forbidden case, so the header has to say that an access-forbidden message shows only the HTML popup and puts its title on the page. The comment above the generic lines, which mentions running "right after the forbidden popup", has to become a statement about every other failure. The old comments about the mailto link and the htmlEnabled branch move with the code into the helpers, in a shortened and accurate form.

Nothing outside this class changes shape. SignInPageView builds the callback with new LoginCallback(this) and passes it to subscribe. The constructor and the public pageView field stay as they are, and the new members are private. The resource identifiers I use, login_access_forbidden_error_title, common_generic_ok and valmerio_popup_activity_textview, are the ones the file already references, so no resource file needs new entries.

A test around this callback should pin down three things. First, a response whose message equals the forbidden string shows the popup, sets the page text to the forbidden title, and never reaches ErrorDialogs.show. Second, a response with an unrelated message still calls ErrorDialogs.show with 1056 and sets the page text from ActivityNavigator.getErrorMessage. Third, for a user id such as 42, the generated message contains the subject "Compte%20bloqu%C3%A9%20n%C2%B042" and an anchor whose text has no leading or trailing space. The third check is easiest against the static message builder, without any dialog at all.

@@ -2,12 +2,13 @@
  * Processes the login API result for a SignInPageView and routes the user onward. A success with
  * no stored PIN code stores the account data, saves a SignUpSession at step 4 and reopens
  * SignUpActivity; a success with a PIN goes to the home screen. A failure whose message equals one
- * of three known strings resumes sign-up at step 1, 2 or 3. An access-forbidden message adds an
- * HTML popup, and every failure that does not resume sign-up writes the message on the page and
- * calls ErrorDialogs.show.
+ * of three known strings resumes sign-up at step 1, 2 or 3. An access-forbidden message shows only
+ * an HTML popup with a support link and puts the popup title on the page; every other failure that
+ * does not resume sign-up writes the message on the page and calls ErrorDialogs.show.
  */
 package com.dornero.valmerio.login;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -39,12 +40,48 @@
 	 */
 	public final SignInPageView pageView;
 
+	/**
+	 * Colour of the support link in the access-forbidden popup.
+	 */
+	private static final String SUPPORT_LINK_COLOR = "#03D690";
+
 	public LoginCallback(SignInPageView pageView) {
 		this.pageView = pageView;
 	}
 
 	@Override
 	public final void onStart() {
+	}
+
+	/**
+	 * Shows the access-forbidden popup with a tappable support link whose subject carries the
+	 * user id.
+	 */
+	private void showAccountBlockedPopup(LoginResponse response) {
+		PopupDialog dialog = PopupDialog.showDialog(pageView.getContext(), pageView.getContext()
+						.getString(R.string.login_access_forbidden_error_title), buildAccountBlockedMessage(response),
+				pageView.getContext().getString(R.string.common_generic_ok), false, new DismissDialogListener());
+		dialog.setNoVisible(false);
+		dialog.setHtmlEnabled(true);
+		// LinkMovementMethod makes the link tappable; the FROM_HTML_MODE_LEGACY overload is used
+		// from API 24, the one-argument form below it.
+		TextView textView = dialog.findViewById(R.id.valmerio_popup_activity_textview);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? Html.fromHtml(dialog.message, Html.FROM_HTML_MODE_LEGACY)
+				: Html.fromHtml(dialog.message);
+		textView.setText(text);
+	}
+
+	/**
+	 * Builds the HTML body of the access-forbidden popup. The mailto subject is percent-encoded so
+	 * its spaces and accented characters survive the tap on the link, and the link text holds only
+	 * the address, without surrounding spaces.
+	 */
+	private static String buildAccountBlockedMessage(LoginResponse response) {
+		String subject = Uri.encode("Compte bloqué n°" + response.getUserId());
+		return "Votre compte est bloqué, pour plus d'informations, merci de contacter <a href='mailto:support@company.example?subject="
+				+ subject + "'><font color='" + SUPPORT_LINK_COLOR + "'>support@company.example</font></a>";
 	}
 
 	@Override
@@ -137,34 +174,13 @@
 			} else {
 				if (response != null && response.getMessage() != null && response.getMessage().equals(pageView.getContext()
 						.getString(R.string.login_access_forbidden))) {
-					// The message carries a mailto link whose subject includes the user id, and it
-					// is rendered as HTML below.
-					String errorMessage =
-							"Votre compte est bloqué, pour plus d'informations, merci de contacter <a href='mailto:support@company.example?subject=Compte bloqué n°" + response
-							.getUserId() + "'><font color='#03D690'> support@company.example</font> </a>";
-					PopupDialog dialog = PopupDialog.showDialog(pageView.getContext(), pageView.getContext()
-									.getString(R.string.login_access_forbidden_error_title), errorMessage,
-							pageView.getContext().getString(R.string.common_generic_ok), false, new DismissDialogListener());
-					dialog.setNoVisible(false);
-					dialog.setHtmlEnabled(true);
-					TextView textView = dialog.findViewById(R.id.valmerio_popup_activity_textview);
-					CharSequence text;
-					// htmlEnabled was just set true, so this branch runs. LinkMovementMethod makes
-					// the link tappable, and the FROM_HTML_MODE_LEGACY overload is used from API
-					// 24, the one-argument form below it.
-					if (dialog.htmlEnabled) {
-						((TextView) dialog.findViewById(R.id.valmerio_popup_activity_textview))
-								.setMovementMethod(LinkMovementMethod.getInstance());
-						text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-								? Html.fromHtml(dialog.message, Html.FROM_HTML_MODE_LEGACY)
-								: Html.fromHtml(dialog.message);
-					} else {
-						text = dialog.message;
-					}
-					textView.setText(text);
+					// A blocked account gets its own popup only: the page shows the popup title and
+					// no generic error dialog is stacked on top of it.
+					showAccountBlockedPopup(response);
+					pageView.mSomethingWrongTextView.setText(R.string.login_access_forbidden_error_title);
+					return;
 				}
-				// Runs for every failure that does not resume sign-up, including right after the
-				// forbidden popup.
+				// Runs for every other failure that does not resume sign-up.
 				pageView.mSomethingWrongTextView.setText(ActivityNavigator.getErrorMessage(pageView.getContext(), response));
 				ErrorDialogs.show(1056, pageView.activity, true);
 			}
